The currency picker tells its host about the favourites only when the user picks a currency. If the user opens it, changes the favourites and then backs out, the changes are saved, but the host hears nothing. It goes on with the list it had and cannot tell that the picker was abandoned.

Let a host optionally learn that the user backed out without picking, and receive the current favourites and the position it opened the picker with. A pick must never also count as backing out. Hosts that don't ask for this should see no difference.

The dialog has one way of talking to its host, `OnSelectionListener.onSelected`, which carries a string, the favourites and a position. It is reached from the selection callback, so it only fires on a pick. The other way out, backing away from the dialog, ends in `onDismiss`, which calls the superclass and `this.picker.saveFavorites()` and nothing else. The favourites are stored, but nobody is told.

That leaves a gap because the favourites belong to the picker as much as the pick does. The class already treats them as worth handing over, since `onSelected` has an `ArrayList` for them. A user who only wants to tidy the favourites has no reason to pick a currency, and that is exactly the visit the host never learns about.

Take a host that opens the picker with position 2 while the favourites are, say, USD and EUR. The user adds GBP and presses back. Under the present lines `onDismiss` saves the three favourites, and the host receives no call at all. With the new lines `onCancel` reads the favourites, saves them and calls `onCancelled` with the list of USD, EUR and GBP and the position 2. `onDismiss` then follows and saves as it does now.

The obvious shortcut is a second method on `OnSelectionListener`. I decide against it because `CurrencyConverterView` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level the build allows, which I would have to check. A separate `OnCancelledListener` with its own setter is compatible with certainty, and it keeps the two outcomes apart for the reader.

The next choice is where to report from. `onDismiss` is tempting, since it already runs on the way out and already touches the picker. It is too broad, though: it follows a pick as well, and a `DialogFragment` can also reach it when its view is torn down, for instance on rotation. Reporting from there would tell the host that the user gave up when the user did nothing of the kind. `onCancel` is the platform's signal for the back key or a touch outside the dialog, which is precisely what the host wants to know. The cost is that a dismissal made directly from code isn't reported, and I state that in the comment.

One case still needs care even in `onCancel`. After a pick the dialog stays up for 300 ms, as the class comment says, and the user can press back in that window. The platform then delivers a cancel for a dialog whose pick has already gone out. Without a guard the host would get `onSelected` and then `onCancelled` for the same visit, two contradictory answers.

The `picked` flag settles that. It becomes true as the first thing in `onSelectionChanged`, ahead of the check for a selection listener, so a pick counts as a pick even if nobody is registered to receive it. For the example above, picking a currency and pressing back at once gives one `onSelected` call with position 2, and then `onCancel` returns early because `picked` is true.

The flag also has to go back to false. The same fragment object can be shown more than once, and a pick in the first showing would otherwise silence a cancel in the second. I reset it in `onCreateDialog`, just before the picker is built, because that is where each showing gets its fresh list. A host that keeps one instance around therefore gets a correct answer every time.

Inside `onCancel` I keep the order the class comment gives for a pick: read the favourites, save them, then pass them on. By the time the host's code runs, the stored favourites are up to date, so a host that reloads them from storage should see the same contents as one that uses the list it is handed. The later save in `onDismiss` repeats the work, but that already happens after a pick. I leave `onDismiss` as it is, because it remains the only save on a cancel when no cancel listener is set, and I only extend its comment.

A host that registers nothing sees no difference. With `cancelledListener` null, `onCancel` calls the superclass and returns, so no extra read or save takes place and the favourites are stored by `onDismiss` as today. The constructor and `setListener` calls in `CurrencyConverterView` go on compiling and behaving as before. A fragment the system recreates through the no-argument constructor has no listener either, so it falls into the same quiet path, and a host that wants the report there has to set its listener again.

Several comments need to follow the code. The class comment lists what each callback does, so it gains `onCancel` and the fact that it needs the picker as well. The note above the picker assignment names who relies on that field, and `onCancel` now belongs in that list. The favourites are passed whether or not they differ from the ones at opening. Comparing them would mean trusting that the list is fully loaded at a particular moment, which I would have to check in `CurrencyListView`, and the host can compare for itself.

A test should pin down four things. Cancelling without a pick gives exactly one `onCancelled` call, with the current favourites and the constructor's position, after a save. A pick followed by a cancel within the closing delay gives `onSelected` and no `onCancelled`. A second showing of the same instance after a pick reports its own cancel. Finally, with no cancel listener, cancelling raises nothing and the favourites are still saved on dismissal.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the dialog and a CurrencyListView whose selection callback reads the
  * favourites and search text, saves the favourites, passes them on with selectedPosition, then
  * dismisses the dialog 300 ms later. onCreateView drops the window title before the base view is
- * built. onDismiss saves the favourites once more, so the picker field set in onCreateDialog must
- * exist by then.
+ * built. onCancel reports to a second, optional listener that the user backed out without a pick,
+ * and hands it the favourites. onDismiss saves the favourites once more. Both need the picker
+ * field set in onCreateDialog, so it must exist by then.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
     public OnSelectionListener listener;
     public CurrencyListView picker;
     public int selectedPosition;
+    private OnCancelledListener cancelledListener;
+    // True once the user has picked in the current showing; a cancel after that is not reported.
+    private boolean picked;
 
     public interface OnSelectionListener {
         void onSelected(String str, ArrayList arrayList, int i);
+    }
+
+    /**
+     * Hears of a dialog the user backs out of. A pick goes to OnSelectionListener instead, never
+     * to both.
+     */
+    public interface OnCancelledListener {
+        /**
+         * arrayList holds the favourites as the user left them, i the position the dialog was
+         * created with.
+         */
+        void onCancelled(ArrayList arrayList, int i);
     }
 
     /**
@@ -59,6 +75,15 @@
         this.listener = onSelectionListener;
     }
 
+    /**
+     * Optional. Set this to learn that the user left with the back key or a touch outside the
+     * dialog, without picking. Like the selection listener it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setCancelledListener(OnCancelledListener onCancelledListener) {
+        this.cancelledListener = onCancelledListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Built with the no-argument constructor there is no context, so the hosting activity
@@ -71,11 +96,15 @@
         FrameLayout frameLayout = (FrameLayout) getActivity().getLayoutInflater().inflate(ResourceIds4.currencyPickerLayout, null, false);
         frameLayout.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
         ((AbstractBaseApplication) getActivity().getApplication()).getCurrentSession();
-        // The picker field is assigned here, before the dialog is shown, so the callback and
-        // onDismiss can reach it.
+        // The same fragment can be shown again, and each showing starts without a pick.
+        this.picked = false;
+        // The picker field is assigned here, before the dialog is shown, so the callback,
+        // onCancel and onDismiss can reach it.
         this.picker = new CurrencyListView(this.context, frameLayout) {
             @Override
             public void onSelectionChanged() {
+                // Counts as a pick even when no selection listener is set.
+                ConverterCurrencyPickerDialog.this.picked = true;
                 // Favourites and search text are read before saving. Without a listener nothing is
                 // saved here, but the dialog still closes.
                 if (ConverterCurrencyPickerDialog.this.listener != null) {
@@ -108,11 +137,30 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Runs when the user backs out, ahead of onDismiss. A dismissal made from code does not come
+     * through here and is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog stays open for a moment after a pick. Backing out then must not be reported
+        // on top of the selection.
+        if (this.picked || this.cancelledListener == null) {
+            return;
+        }
+        // Same order as for a pick: read, save, then report, so the saved favourites are up to
+        // date when the listener runs.
+        ArrayList arrayList = this.picker.getFavorites();
+        this.picker.saveFavorites();
+        this.cancelledListener.onCancelled(arrayList, this.selectedPosition);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Saves again on every dismissal, including one after a selection already saved. It
-        // assumes onCreateDialog has built the picker.
+        // Saves again on every dismissal, including one after a selection or a reported cancel
+        // already saved. It assumes onCreateDialog has built the picker.
         this.picker.saveFavorites();
     }
 }
